The live mute lambdas can flip audio or video, but only one at a time. A caller who wants a single control for both has to fire two toggles. When just one of them is muted, that swaps the two instead of silencing both.

Please add a combined action for each capture: index 100 for `LiveMuteController` and index 101 for `LiveMuteState`. It should mute both, or unmute both when both are already muted, and leave alone whichever already has the wanted value. Indexes 32, 33, 38 and 39 must behave as they do now.

The mute bodies come in two families. Index 33 works on a `LiveMuteController` and writes back the negation of `isVideoMuted`, with a second argument of false. Its neighbouring comment describes 32 as the audio counterpart. Indexes 38 and 39 work on a `LiveMuteState` and do more: they store the flag, log a message, swap the button icon, announce the change, call `muteCallback` and then call `muteSync.sync`. Each of these bodies covers exactly one of audio or video.

That is enough for two separate buttons, but not for one control that silences everything. The only way to build it from the present bodies is to invoke two toggles in a row, and a toggle knows nothing about the other flag. Take a `LiveMuteState` with `audioMuted` true and `videoMuted` false. Running 38 gives `audioMuted` false, and running 39 then gives `videoMuted` true. The host asked for silence and has just opened the microphone. That is the worst outcome for such a control, because it does the opposite of what was wanted on one channel.

So the combined action needs one target value worked out from both flags before either is written. I choose the negation of "audio muted and video muted". With audio true and video false the target is true: audio already matches and only video changes, ending at true and true. With both false the target is true and both change. With both true the target is false and both are unmuted. Mixed states therefore always resolve towards muted, which is the safe direction for a live broadcast.

For `LiveMuteController` I add a separate body at index 100. It computes the target once, compares it with `isAudioMuted` and `isVideoMuted`, and calls only the setter whose value differs, passing false as the second argument just as the existing video toggle does. Skipping the matching setter matters because I don't know what a redundant call does inside the controller. It probably notifies something, and a write that changes nothing should not cause that.

For `LiveMuteState` the choice is less obvious, since the bodies of 38 and 39 are long. One option is for index 101 to construct two more lambdas of this class with indexes 38 and 39 and invoke them, but that hides a simple action behind extra objects and still needs the target logic around it. Another is to move both bodies into private functions, which is tidy but shifts a lot of working code for a small feature. Copying both bodies into a third branch would leave two sets of icons and announcements to keep in step.

The present code already suggests something simpler. Both 38 and 39 guard their work with `if (newMuted != ...)`, and since `newMuted` is the negation of the very flag it is compared with, that guard is always true today. If 38, 39 and 101 share one branch and each computes a wanted audio value and a wanted video value, those guards start to mean something. Index 38 asks for flipped audio and the current video, 39 asks for the current audio and flipped video, and 101 asks for the common target on both. The two blocks stay where they are and run only when their flag has to change.

For the single toggles the walk is unchanged in effect. With index 38 and `audioMuted` false, the wanted audio value is true and the wanted video value equals the stored one. The audio block stores true, logs `toggleAudioMute: true`, announces resource 2131900847 and calls `onAudioMuted(true)`, while the video block is skipped. Index 39 is the mirror image. Log texts, announcement resources and callback arguments are the same as before.

The one call I do move is `muteSync.sync(muteState.videoMuted)`. Today it closes each body. If it stayed inside both blocks, index 101 starting from two false flags would sync false after the audio step and true after the video step, and the first of those is already out of date. Placed after both blocks, it runs once with the final video value. For 38 and 39 it still runs exactly once and still follows the callback, because exactly one block runs for each of them. For 101 at least one flag always differs from the target, so the single sync never happens without a change.

Index 101 can make two announcements in a row when both flags change, audio first and then video. I accept that, because each one is accurate and there is no combined text among the resources used here. Whether a screen reader cuts the first one short still has to be checked on a device. If the video button is missing, `requireValue` probably throws after audio has already been applied; the present video toggle likewise stores its flag before that lookup, so I keep that order rather than invent a rollback.

Numbering needs some care. The comment on `invoke` says any index outside 0 to 99 reaches the `else` arm and returns null, so 100 and 101 are free and the existing numbers keep their meaning. That range has to become 0 to 101. The two mute constructors take an index from the caller, so a short note on each about which indexes fit saves people from pairing 100 with a `LiveMuteState`, which would fail on the cast. The new indexes return Unit, like the other bodies that act for their side effects.

Tests should pin the four starting combinations for both 100 and 101. For the controller, the mixed case should see one setter call, with true and false as its arguments, and no call to the other setter. For the state, the mixed case should see only the callback for the flag that changed, and every case should see one sync carrying the final video value.

I would also cover 38 and 39 directly, because they now share a branch with 101. Each should change only its own flag, fire only its own callback and sync once, with the other flag tried both as true and as false. That guards against a slip in the two small `when` expressions, which is where a mistake in this approach would most likely hide.

@@ -132,7 +132,13 @@
     constructor(ref: SessionRefB) : this(16) { captured = ref }
     constructor(ref: SessionRefA, index: Int) : this(index) { captured = ref }
     constructor(roomArgs: RoomArgs, index: Int) : this(index) { captured = roomArgs }
+    /**
+     * Pairs with 38 (toggle audio), 39 (toggle video) or 101 (mute or unmute both).
+     */
     constructor(muteState: LiveMuteState, index: Int) : this(index) { captured = muteState }
+    /**
+     * Pairs with 32 (toggle audio), 33 (toggle video) or 100 (mute or unmute both).
+     */
     constructor(muteController: LiveMuteController, index: Int) : this(index) { captured = muteController }
     constructor(scheduleFragment: ScheduleFragment, index: Int) : this(index) { captured = scheduleFragment }
     constructor(view: View, index: Int) : this(index) { captured = view }
@@ -177,7 +183,7 @@
     /**
      * Every branch casts captured to the type its body needs, so an index paired with the wrong
      * constructor fails with ClassCastException only when invoke() runs, not at construction.
-     * Branches that act for their side effects return Unit. Any index outside 0 to 99 reaches the
+     * Branches that act for their side effects return Unit. Any index outside 0 to 101 reaches the
      * else arm and returns null.
      */
     override fun invoke(): Any? {
@@ -291,6 +297,20 @@
                 controller.setVideoMuted(!controller.isVideoMuted, false)
                 return Unit
             }
+            // Mutes audio and video together, or unmutes both when both are already muted. With
+            // only one of them muted, the other one is muted too. A flag that already has the
+            // wanted value is not written again.
+            100 -> {
+                val controller = captured as LiveMuteController
+                val newMuted = !(controller.isAudioMuted && controller.isVideoMuted)
+                if (newMuted != controller.isAudioMuted) {
+                    controller.setAudioMuted(newMuted, false)
+                }
+                if (newMuted != controller.isVideoMuted) {
+                    controller.setVideoMuted(newMuted, false)
+                }
+                return Unit
+            }
             // Indexes 34 and 40 share one lookup of the audio button under the captured view. The
             // result is null when the id is absent.
             34, 40 -> return (captured as View).findViewById<View>(R.id.iglive_audio_button)
@@ -308,17 +328,30 @@
                 val userId = ParcelStringReader.getUserId(liveWith.userSession)
                 return ParticipantPresenter(liveWith.scheduler, userId)
             }
-            // The new flag is stored before anything reads it, so the icon chosen below reflects
-            // the new state. For example, audioMuted false gives newMuted true. The microphone-off
-            // icon is set, the first announcement resource is used, and onAudioMuted(true) is
-            // called.
-            38 -> {
+            // Index 38 flips audio, 39 flips video, and 101 mutes both or, when both are already
+            // muted, unmutes both. Each index first settles the wanted value of both flags, and
+            // only a flag that differs from its wanted value is changed.
+            38, 39, 101 -> {
                 val muteState = captured as LiveMuteState
-                val newMuted = !muteState.audioMuted
-                if (newMuted != muteState.audioMuted) {
-                    muteState.audioMuted = newMuted
+                val muteBoth = !(muteState.audioMuted && muteState.videoMuted)
+                val newAudioMuted = when (lambdaIndex) {
+                    38 -> !muteState.audioMuted
+                    101 -> muteBoth
+                    else -> muteState.audioMuted
+                }
+                val newVideoMuted = when (lambdaIndex) {
+                    39 -> !muteState.videoMuted
+                    101 -> muteBoth
+                    else -> muteState.videoMuted
+                }
+                // The new flag is stored before anything reads it, so the icon chosen below
+                // reflects the new state. For example, when audio becomes muted the microphone-off
+                // icon is set, the first announcement resource is used, and onAudioMuted(true) is
+                // called.
+                if (newAudioMuted != muteState.audioMuted) {
+                    muteState.audioMuted = newAudioMuted
                     val logger = muteState.logger
-                    val msg = "toggleAudioMute: $newMuted"
+                    val msg = "toggleAudioMute: $newAudioMuted"
                     logger.log(msg, "")
                     // The audio button is fetched through BundleFactory2.requireValue and cast to
                     // ImageView, so a non-ImageView value fails the cast here.
@@ -330,22 +363,16 @@
                     buttonView.setImageResource(iconRes)
                     // The accessibility announcement resource differs between the muted and
                     // unmuted cases and is sent through the button's own context.
-                    val announcementRes = if (newMuted) 2131900847 else R.string.APKTOOL_DUMMY_243c
+                    val announcementRes = if (newAudioMuted) 2131900847 else R.string.APKTOOL_DUMMY_243c
                     ActivityLauncher.announce(buttonView.context, buttonView, announcementRes)
-                    muteState.muteCallback.onAudioMuted(newMuted)
-                    muteState.muteSync.sync(muteState.videoMuted)
-                }
-                return Unit
-            }
-            // Video counterpart of 38: stores the flipped flag, logs it, swaps the video icon,
-            // announces the change and reports it through onVideoMuted.
-            39 -> {
-                val muteState = captured as LiveMuteState
-                val newMuted = !muteState.videoMuted
-                if (newMuted != muteState.videoMuted) {
-                    muteState.videoMuted = newMuted
+                    muteState.muteCallback.onAudioMuted(newAudioMuted)
+                }
+                // Video counterpart of the block above: stores the new flag, logs it, swaps the
+                // video icon, announces the change and reports it through onVideoMuted.
+                if (newVideoMuted != muteState.videoMuted) {
+                    muteState.videoMuted = newVideoMuted
                     val logger = muteState.logger
-                    val msg = "toggleVideoMute: $newMuted"
+                    val msg = "toggleVideoMute: $newVideoMuted"
                     logger.log(msg, "")
                     val buttonView = BundleFactory2.requireValue(muteState.videoButton) as ImageView
                     val iconRes = if (muteState.videoMuted)
@@ -353,11 +380,13 @@
                     else
                         R.drawable.instagram_video_chat_outline_44
                     buttonView.setImageResource(iconRes)
-                    val announcementRes = if (newMuted) R.string.APKTOOL_DUMMY_34d0 else R.string.APKTOOL_DUMMY_1901
+                    val announcementRes = if (newVideoMuted) R.string.APKTOOL_DUMMY_34d0 else R.string.APKTOOL_DUMMY_1901
                     ActivityLauncher.announce(buttonView.context, buttonView, announcementRes)
-                    muteState.muteCallback.onVideoMuted(newMuted)
-                    muteState.muteSync.sync(muteState.videoMuted)
-                }
+                    muteState.muteCallback.onVideoMuted(newVideoMuted)
+                }
+                // Every index changes at least one flag, so one sync with the final video value
+                // is enough.
+                muteState.muteSync.sync(muteState.videoMuted)
                 return Unit
             }
             // Wraps the picker controller, the fixed capture of index 42, in a new
